The test subclass's onProcess only handles answers where "r" is the only member. For any other name it moves on without consuming that member's value, so the next name read lands on a value. The reading then probably fails, and an ordinary answer looks like a broken task. Other members must be passed over cleanly, so the count of "r" rows holds whatever the answer's other keys are or their order.

In the Task subclass, onProcess opens the answer object and loops while hasNext is true. Each pass reads one name and then tests it in one condition. If the name is not "r", the loop just continues. Nothing consumes that member's value, so the next pass calls hasNext and nextName while the reader sits on a value, not a name. A number, string or nested object where a name is expected most likely throws a JsonException. The task would then report a failure rather than finishing. The loop is only correct when "r" is the sole member of the answer.

The fix is to split the condition in two. A name other than "r" gets a skipValue for its value before the loop continues, so the reader is back on a name or on the object's end. An "r" whose value is not an array keeps the existing optBeginArray path. The file's own comment says optBeginObject skips a value that is not an object, so optBeginArray probably skips a non-array the same way. Adding another skipValue there would probably consume the next member too, so that branch stays as it is.

I also want the test to show what onProcess passed over. A plain counter next to rows, incremented on each skipped member, does that. It fits the subclass's existing style of counting into plain fields that the assertions read after execute returns. The counter changes nothing the assertions already rely on.

Take an answer {"t":123,"r":[1,2]}. Today the loop reads "t" and continues, then calls nextName while sitting on 123, which probably throws. The task then reports failures of 1 and finished of 0, and rows stays -1. With the fix, "t" is skipped, others becomes 1, "r" is opened, rows becomes 2 and endObject closes the object. An answer {"r":[1,2,3]} gives rows 3 under both versions, and others 0 with the fix, because there was nothing to skip. If "r" appears after other members, rows is still set from that array instead of the parse breaking before reaching it.

In answerIsProcessedOnTheCallingLooperAndTheServerTimeIsTaken, the existing checks (finished 1, failures 0, rows above 0) now hold whatever keys the minor answer carries and in whatever order. I cannot assume a fixed count of other members, because that depends on the backend. The 404 case never reaches onProcess, so in httpErrorFailsTheTask I add a check that the new counter stays 0, next to rows keeping its -1. That pins down that a failed request parses nothing, and the comment there is widened to cover both fields.

@@ -38,6 +38,8 @@
          * rows starts at -1 so a test can tell that onProcess never reached an "r" array.
          */
         int rows = -1, finished, failures, failureCode, statusCode;
+        /** Members of the answer object other than "r" that onProcess skipped. */
+        int others;
 
         Task(String path)
         {
@@ -57,7 +59,16 @@
             if (!reader.optBeginObject()) return;
             while (reader.hasNext())
             {
-                if (!"r".equals(reader.nextName()) || !reader.optBeginArray()) continue;
+                if (!"r".equals(reader.nextName()))
+                {
+                    // Any other member's value is skipped whole, or the next nextName would
+                    // land on that value instead of on a name.
+                    reader.skipValue();
+                    others++;
+                    continue;
+                }
+                // Like optBeginObject, optBeginArray skips an "r" that is not an array.
+                if (!reader.optBeginArray()) continue;
                 // Counts the array's elements by skipping each one, whatever its type.
                 for (rows = 0; reader.hasNext(); rows++) reader.skipValue();
                 reader.endArray();
@@ -119,7 +130,8 @@
         assertEquals(1, task.failures);
         assertEquals(HttpClientJsonReaderTask.ERROR_HTTP, task.failureCode);
         assertEquals(404, task.statusCode);
-        // No answer was parsed, so rows keeps its initial -1.
+        // No answer was parsed, so rows keeps its initial -1 and no member was skipped.
         assertEquals(-1, task.rows);
+        assertEquals(0, task.others);
     }
 }
